The destination service only handles one destination per call. Anyone who wants to upload, delete or export several has to write the loop, split the progress and watch for cancellation themselves. The service should offer all three operations for a group, with one progress monitor for the whole run. A run should follow the given order, stop at the first failure, and end with the platform's usual cancellation exception if the user cancels between two destinations. Whatever finished before that point stays done, and the documentation should say so. Existing implementations and callers must keep working untouched.

The interface today has uploadDestination, deleteDestination and exportDestination, and each takes exactly one Destination. Nothing in it lets a caller say "these five". The work of turning one operation into many therefore falls to the caller, and so do the questions that come with it: how to share out progress, what to do when the user presses cancel halfway, and what state the server is in when the third of five fails. The contract answers none of these, so each caller is free to answer them differently.

I know that the server editor part already passes subMon.newChild(1) to both the upload and the delete call, which is the pattern of someone splitting a monitor by hand. The local configuration service calls the same two methods with a NullProgressMonitor. So single calls are in real use and have to stay exactly as they are; the three existing signatures are not touched. What I want is a group form beside each of them: uploadDestinations, deleteDestinations and exportDestinations.

The main design question is where the loop lives. I could declare three more abstract methods, but AbstractDestinationService implements this interface, and any concrete service or test double would then have to supply them. The loop needs nothing beyond the single operations, so it can be written once, here, as default methods. An implementation that can send several destinations in one request may still override them. This does need Java 8 as the source level of the bundle and of whatever compiles against it, and that still has to be checked in the build settings before this goes in.

On failure I choose to stop at once and let the CoreException through unchanged. The alternative is to carry on and gather every failure into a combined status. That sounds friendlier, but most failures here are probably about the connection or the login, and then every remaining destination would fail the same way after its own wait. Stopping also keeps the exception the same as the one a single call throws. I do not attempt a rollback: undoing an upload would mean knowing what was on the server before, which this interface does not record. So the documentation has to state plainly that earlier work stays done.

Cancellation is checked before each destination, never in the middle of one, because only the single operation knows whether it can be interrupted safely. A cancelled monitor leads to OperationCanceledException, which the platform's job and progress code understands. Returning quietly would be worse, since the caller could not tell a finished run from a half-finished one. The check comes before the first destination too, so a monitor that is already cancelled means that nothing is sent.

For progress, SubMonitor.convert takes the caller's monitor and the number of destinations, and each upload or delete gets newChild(1). SubMonitor comes from the same runtime package as IProgressMonitor, so there is no new dependency, and convert also accepts a null monitor. exportDestination has no monitor parameter, so there I report worked(1) after each file. That is coarse, but it moves the bar and, more usefully, gives export a point at which it can be cancelled at all.

The collection handed in may be live. The natural way to clear a server is to take getServerDestinations(monitor).getDestinations() and pass that list to the delete. If an implementation drops the deleted entry from that same model list, a loop over the list itself would hit a ConcurrentModificationException or skip entries. I therefore copy the collection into an ArrayList first and both count and iterate the copy. Upload does the same, so that the two behave alike and the tick count always matches the loop.

Export needs a target for each destination. Passing a directory would force the service to invent file names and to choose an extension, while the header comment says the result is a zip only when KeyStoreLocation or TrustStoreLocation is present. I leave naming to the caller and take a map from File to Destination. Keying by file rather than by destination means that two destinations cannot be given the same File, so one cannot silently replace another. Two different spellings of one path would still collide, which I accept. Order is the map's own, so a caller who cares passes a LinkedHashMap.

Take a list of A, B and C where the user cancels during B. Today there is no call that accepts the list; a caller who writes a bare loop over uploadDestination without a check goes on to send C unless the upload itself notices. With uploadDestinations, the monitor is divided into 3 ticks, A and B are passed on, and the check ahead of C throws OperationCanceledException, so C is never sent. If B fails instead, its CoreException comes out and C is again untouched. An empty list makes no single call and returns normally, provided the collection itself is not null.

Tests should pin this with a small recording implementation: calls arrive in the order given, a failure on the second of three leaves the third uncalled and surfaces the same exception, a monitor cancelled beforehand causes no calls, and an empty group does nothing. One case should have the delete remove its entry from the very list that was passed in and still see every destination deleted. For export, a LinkedHashMap with two files should give two exportDestination calls with matching pairs.

@@ -5,16 +5,26 @@
 import com.sap.core.tools.eclipse.destinations.model.destination.ServerDestinations;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.SubMonitor;
 
 /**
  * Server-side operations on destinations. Call initialize first with the server context. The
  * abstract implementation casts that context to IServer and needs it to read keystore files when
  * exporting. Export removes password entries. It writes a zip only when KeyStoreLocation or
  * TrustStoreLocation is present, and a plain properties file otherwise.
+ * <p>
+ * The operations on several destinations run the single operation for each one in the given order.
+ * They stop at the first failure, and throw an OperationCanceledException if the monitor is
+ * canceled before the next destination. Whatever was completed until then is not undone.
  */
 public interface IDestinationService {
 
@@ -37,6 +47,25 @@
 	void uploadDestination(Destination destination, IProgressMonitor monitor) throws CoreException;
 
 	/**
+	 * Uploads several destinations to the server.
+	 * 
+	 * @param destinations
+	 *            The destinations to upload, in this order.
+	 * @param monitor
+	 * @throws CoreException
+	 */
+	default void uploadDestinations(Collection<Destination> destinations, IProgressMonitor monitor) throws CoreException {
+		List<Destination> pending = new ArrayList<Destination>(destinations);
+		SubMonitor progress = SubMonitor.convert(monitor, pending.size());
+		for (Destination destination : pending) {
+			if (progress.isCanceled()) {
+				throw new OperationCanceledException();
+			}
+			uploadDestination(destination, progress.newChild(1));
+		}
+	}
+
+	/**
 	 * Deletes a destination on the server.
 	 * 
 	 * @param destination
@@ -45,6 +74,26 @@
 	 * @throws CoreException
 	 */
 	void deleteDestination(Destination destination, IProgressMonitor monitor) throws CoreException;
+
+	/**
+	 * Deletes several destinations on the server.
+	 * 
+	 * @param destinations
+	 *            The destinations to delete, in this order. May be the list of the server destinations.
+	 * @param monitor
+	 * @throws CoreException
+	 */
+	default void deleteDestinations(Collection<Destination> destinations, IProgressMonitor monitor) throws CoreException {
+		// iterate over a copy, the deletion may change the given collection
+		List<Destination> pending = new ArrayList<Destination>(destinations);
+		SubMonitor progress = SubMonitor.convert(monitor, pending.size());
+		for (Destination destination : pending) {
+			if (progress.isCanceled()) {
+				throw new OperationCanceledException();
+			}
+			deleteDestination(destination, progress.newChild(1));
+		}
+	}
 
 	/**
 	 * Retrieves the list of destinations from the server.
@@ -65,6 +114,25 @@
 	 * @throws CoreException
 	 */
 	void exportDestination(Destination destination, File file) throws CoreException;
+
+	/**
+	 * Exports several destinations, each to its own file.
+	 * 
+	 * @param destinationsByFile
+	 *            The destinations to export by target file, in the iteration order of the map.
+	 * @param monitor
+	 * @throws CoreException
+	 */
+	default void exportDestinations(Map<File, Destination> destinationsByFile, IProgressMonitor monitor) throws CoreException {
+		SubMonitor progress = SubMonitor.convert(monitor, destinationsByFile.size());
+		for (Map.Entry<File, Destination> entry : destinationsByFile.entrySet()) {
+			if (progress.isCanceled()) {
+				throw new OperationCanceledException();
+			}
+			exportDestination(entry.getValue(), entry.getKey());
+			progress.worked(1);
+		}
+	}
 
 	/**
 	 * Returns the configuration service.
